The order management screen's tests claim more than they check. Only the card found while the first tab is open must have a height, so a clinic or scan order laid out flat or under the tabs would still pass. Leaving the screen early is tried only for the clinic tab, although the first and scan tabs ask the backend for their orders too. Every one of the three tabs should be held to both promises: its order is visible below the tabs, and leaving while its request is pending does not crash. All existing checks must stay.

The header comment promises two things about this screen: that orders on each of the three tabs are laid out below the tabs, and that leaving during a pending request is safe. The tests keep the first promise fully for one tab only, and the second for one tab only. In both cases the other two tabs go unexamined, so I want the coverage to match the claim.

On the layout side, the view called card is looked up once, by R.id.layoutRoot, right after the first tab's order appears. The assertion that follows compares the bottom of the tabs with the top of the pager and requires a card height above zero. After that the test selects the clinic tab and then the scan tab, and for each it only waits for a row and asserts that shown returns 1.

That count says little about layout. It is based on getChildCount of the list, and a child with a height of zero is still a child. Suppose the clinic row is measured at height 0: shown gives 1, the assertEquals passes, and nothing else looks at that row. With a check on the row itself, the same input fails at the height assertion, with a message naming OrderClinicPaymentFragment.

Position has a similar gap. Comparing tabs.getBottom() with pager.getTop() says that the two containers do not overlap, but it does not say where a row ends up inside the pager. I compare window coordinates instead, since the row and the tabs sit at different depths and their getTop values have no common origin. If the tabs start at 0 and are 48 high, a row starting at 48 satisfies 48 <= 48 and passes, while a row starting at 20 fails. Today neither number is looked at.

The obvious alternative is to repeat the lookup of R.id.layoutRoot after each tab change. I decide against it for two reasons. An activity-wide findViewById returns the first match in the tree, which can easily still be the first tab's card if its view stays alive beside the new one. I would also have to assume that all three row layouts use that id, which still has to be checked. Taking the first child of the list inside the right fragment avoids both, and R.id.swipe_target is the id the tests already rely on to find a tab's list.

The fragment manager may hold more than one instance of a fragment class, which is why shown takes a maximum. The row lookup therefore skips instances whose list is empty and returns the first row it meets, or null when there is none. In the test it runs only after shown has been asserted to be 1, so null should not come up, but I still assert on it with a message so that a surprise reads as a missing order and not as a NullPointerException. The old container comparison and card height assertion stay as they are, because they cover the pager itself.

On the leaving side, the present test waits for the first tab's row, selects position 1, and destroys the activity before the main looper gets another turn. It then keeps the looper going for 1500 milliseconds so the reply can land on a destroyed screen. That is a sound scenario, but the three tabs are separate fragment classes, so a callback that is safe in one of them proves nothing about the other two.

I turn that body into a shared routine that takes the tab position, and give each tab its own test. A single test looping over 0, 1 and 2 would be shorter, but the first crash would hide the other results, and a late reply from one round could surface in the next. With separate tests, setUp logs in on a freshly started backend each time and the failing test's name says which tab is at fault. The existing test keeps its name and its scenario, with position 1.

Position 0 needs different handling. The first tab's list loads when the screen starts, so waiting for its row would mean waiting for exactly the reply that has to be late. For 0 the routine goes straight from setup to destroy. For 1 and 2 it waits for the first tab's row as today and then selects the tab, so the newly chosen tab's request is the one likely to be outstanding.

I am not asserting that the request really is pending at the moment of destruction. For the first tab the reply could in principle arrive while setup is still running, and a pager may prepare a neighbouring tab early, so such an assertion could fail on timing alone. The guarantee I want is that nothing throws whichever way the race goes, and the settling period together with the isDestroyed assertion expresses that. The cost is two more waits of about a second and a half, which I accept for covering the remaining fragments.

Two comments have to move along with this. The one above the settling period speaks of the clinic-order reply, which would be false for the other positions, so it should speak of the tab's reply. The header should say that both promises are checked for every tab. Only the tests change: if one of the new cases fails, that points to a defect in the screen to be handled there, not to a reason for relaxing the check.

@@ -1,11 +1,12 @@
 /*
  * Checks that the order management screen shows the logged-in user's orders on each of its three
- * tabs and lays them out below the tabs. It also checks that leaving the screen while a tab's
- * request is still pending does not crash.
+ * tabs and, for every tab, lays them out with a height below the tabs. It also checks, for every
+ * tab in turn, that leaving the screen while that tab's request is still pending does not crash.
  */
 package com.neusoft.gopaynt.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,6 +68,32 @@
         return shown;
     }
 
+    /** First order row the tab's list lays out, null while no list of that tab has a row. */
+    private static View firstRow(OrderManagementActivity a, Class<? extends Fragment> tab) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(R.id.swipe_target);
+                if (list.getChildCount() > 0) {
+                    return list.getChildAt(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the tab's first order row has a height and starts at or below the tabs' lower edge. */
+    private static void assertRowBelowTabs(OrderManagementActivity a, Class<? extends Fragment> tab) {
+        String name = tab.getSimpleName();
+        View row = firstRow(a, tab), tabs = a.findViewById(R.id.tabs);
+        assertNotNull(name + " has no order row", row);
+        assertTrue(name + " lays its order out without a height", row.getHeight() > 0);
+        // The row and the tabs have different parents, so only window coordinates compare.
+        int[] tabsAt = new int[2], rowAt = new int[2];
+        tabs.getLocationInWindow(tabsAt);
+        row.getLocationInWindow(rowAt);
+        assertTrue(name + " lays its order out under the tabs", tabsAt[1] + tabs.getHeight() <= rowAt[1]);
+    }
+
     @Test
     public void eachOrderTabShowsTheUsersOrders() {
         OrderManagementActivity a = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
@@ -74,6 +101,7 @@
         // at least one row.
         TestBackend.idleUntil(() -> shown(a, OrderRegisterFragment.class) > 0);
         assertEquals(1, shown(a, OrderRegisterFragment.class));
+        assertRowBelowTabs(a, OrderRegisterFragment.class);
         TabLayout tabs = a.findViewById(R.id.tabs);
         View card = a.findViewById(R.id.layoutRoot), pager = a.findViewById(R.id.container);
         // The tabs must end at or above the pager, and a laid-out order card must have a height.
@@ -81,20 +109,40 @@
         tabs.getTabAt(1).select();
         TestBackend.idleUntil(() -> shown(a, OrderClinicPaymentFragment.class) > 0);
         assertEquals(1, shown(a, OrderClinicPaymentFragment.class));
+        assertRowBelowTabs(a, OrderClinicPaymentFragment.class);
         tabs.getTabAt(2).select();
         TestBackend.idleUntil(() -> shown(a, OrderScanFragment.class) > 0);
         assertEquals(1, shown(a, OrderScanFragment.class));
+        assertRowBelowTabs(a, OrderScanFragment.class);
     }
 
     @Test
     public void leavingTheScreenBeforeTheListArrivesDoesNotCrash() {
+        leaveWhilePending(1);
+    }
+
+    @Test
+    public void leavingTheScreenBeforeTheFirstListArrivesDoesNotCrash() {
+        leaveWhilePending(0);
+    }
+
+    @Test
+    public void leavingTheScreenBeforeTheScanListArrivesDoesNotCrash() {
+        leaveWhilePending(2);
+    }
+
+    /** Destroys the screen right after the tab at the position asks for its orders. */
+    private static void leaveWhilePending(int position) {
         ActivityController<OrderManagementActivity> c = Robolectric.buildActivity(OrderManagementActivity.class).setup();
         OrderManagementActivity a = c.get();
-        TestBackend.idleUntil(() -> shown(a, OrderRegisterFragment.class) > 0);
-        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select(); // asks the backend for the clinic orders
-        // the user leaves at once: no main-looper turn before onDestroy, so the answer comes to a destroyed screen
+        // The first tab asks when the screen starts, so waiting for its row would defeat that case.
+        if (position > 0) {
+            TestBackend.idleUntil(() -> shown(a, OrderRegisterFragment.class) > 0);
+            ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(position).select(); // asks the backend for that tab's orders
+        }
+        // the user leaves at once: no further main-looper turn before onDestroy, so the answer comes to a destroyed screen
         c.destroy();
-        // Waits 1.5 seconds of wall-clock time so that the clinic-order reply has time to arrive
+        // Waits 1.5 seconds of wall-clock time so that the tab's reply has time to arrive
         // after onDestroy. The test passes as long as nothing throws in that window.
         long settle = System.currentTimeMillis() + 1500;
         TestBackend.idleUntil(() -> System.currentTimeMillis() > settle);
